Rows in the kiosk message list take the default name and customer name only at the moment they are bound. If a name becomes known or changes while the list is showing, the visible rows keep the old text, and the caller can only rebind everything, images included. Callers need a supported way to change both names on a live list, so that the rows already displayed show the new text while their images are left alone. Setting the names directly before the list is shown must keep working as it does today.

The two names are plain public fields, and the bind method reads them when it calls replaceTemplatePlaceholders with msg.text, defaultName, customerName and null. The result goes straight into tvMsg. Nothing connects a later assignment to the rows already bound, and the field comment says as much: a change affects only rows bound afterwards. For names set before the list appears that is enough. For a customer name that arrives a moment later, the rows on display are simply out of date.

A caller can work around this by assigning the field and calling notifyDataSetChanged. That gives the right text, but the single bind method does two jobs. After setting the text it builds a GlideWrapper.Builder and ends with builder.load on ivMsg, so every visible row goes through image loading again although msg.image has nothing to do with either name. The row probably flickers back through its placeholder while that happens. The need is therefore to refresh one half of a row, and only this class knows which half depends on the names.

RecyclerView already has a mechanism for that: change payloads. I add updateNames, which stores both names and calls notifyItemRangeChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise the marker. When it is the only thing reported for a row, just the text is filled. In every other case the call goes to super, which leads to the ordinary two-argument bind with text and image.

I considered turning the fields into private ones with setters that notify. The dialog helper creates the adapter with KioskAdapter().apply and probably assigns the fields inside that block, so they have to stay public and assignable. Separate setters would also announce two changes when both names move together. One method taking both values gives one notification, and direct assignment keeps its present meaning. The field comment has to explain that difference, because the fields and the method now sit side by side.

Take three rows on screen, bound with defaultName "Guest" and customerName null. Today, assigning "Amina" to customerName triggers no bind at all: each tvMsg keeps the string produced from its template with "Guest", null and null. Adding notifyDataSetChanged produces the new strings but also passes through builder.load three times. With the new method, updateNames("Guest", "Amina") announces positions 0 to 2 with the marker, each visible row calls replaceTemplatePlaceholders with "Guest", "Amina" and null, and builder.load is not reached once.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, for example for a newly created or recycled row, so empty must never count as a names-only change. Several notifications can also be merged into one list. If some outside code announces a row with a payload of its own, I cannot tell what it wants refreshed, so one foreign entry is enough to fall back to the full bind. For the list holding only the marker the answer is text only; for the marker plus any other object it is text and image.

The items field has no initial value, so updateNames can be called before a list is assigned. getItemCount probably fails in that state, and there are no rows to refresh anyway, so the method then stores the names and returns. The first ordinary bind picks them up. I deliberately do not skip the notification when the names equal the stored ones: a caller may have assigned a field directly and then called the method with the same value, and in that situation the visible rows are exactly the stale ones.

A names-only refresh assumes that the row still shows the same message. If a caller swaps items and announces nothing but new names, a row would get the new message's text beside the old image. That is the caller's omission, since a swapped list needs its own notification, and notifyDataSetChanged leads to a full bind regardless of the marker. I state this in the method's comment instead of trying to detect it.

One language detail shapes the override. The class extends RecyclerView.Adapter as a raw type, so the inherited method's parameter is erased to a plain List. Declaring List<Object> would be a name clash and not an override, so the parameter stays raw with a short comment saying why. Making the superclass generic would be cleaner but alters the public signature for no gain here. The text lines move unchanged into bindText so that both paths fill tvMsg identically.

A test should bind a few rows, call updateNames and check that each visible tvMsg holds the text for the new names while no further image load starts. It should also bind with an empty payload list and with a mixed one and expect image loading in both. A last case calls updateNames before items is assigned, then sets the list and checks that the first bind uses those names.

@@ -1,8 +1,9 @@
 /*
  * Lists kiosk QR-login sub-messages as rows of text and image. The caller assigns items,
  * defaultName and customerName directly. Each bind fills the message's template placeholders with
- * those names and loads its image from the stored image base URL. View fields are bound in
- * onCreateViewHolder, not in the holder's constructor.
+ * those names and loads its image from the stored image base URL. Names that change while the list
+ * is showing go through updateNames, which refills the text of the rows and leaves their images
+ * alone. View fields are bound in onCreateViewHolder, not in the holder's constructor.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -33,15 +34,34 @@
 
 public final class KioskAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the names differ, so a row needs new text but no new image.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
+    /**
      * Null until assigned. getItemCount calls size() on it, so it must be set before the
      * RecyclerView asks for a count.
      */
     public List<KioskQrLoginMessage.SubMessage> items;
     /**
-     * Both names are passed to the placeholder replacement on every bind. Changing them affects
-     * only rows bound afterwards.
+     * Both names are passed to the placeholder replacement on every bind. Assigning them directly
+     * affects only rows bound afterwards; updateNames also refreshes the rows already showing.
      */
     public String defaultName, customerName;
+
+    /**
+     * Replaces both names and refills the text of the rows already showing, without loading their
+     * images again. Call it on the main thread. It does not announce a change of items: a caller
+     * that swaps the list still has to notify the adapter of that itself.
+     */
+    public final void updateNames(String defaultName, String customerName) {
+        this.defaultName = defaultName;
+        this.customerName = customerName;
+        // Without items there are no rows to refresh; the first bind reads the new names.
+        if (items != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -56,8 +76,7 @@
 
         KioskQrLoginMessage.SubMessage msg = items.get(position);
 
-        String text = CheckoutUtils.INSTANCE.replaceTemplatePlaceholders(msg.text, defaultName, customerName, null);
-        viewHolder.tvMsg.setText(text);
+        bindText(viewHolder, msg);
         GlideWrapper.Builder builder = new GlideWrapper.Builder();
         // The base URL and image path are concatenated and used as they are, so a '%' in either
         // is kept as-is.
@@ -71,6 +90,34 @@
         // cacheable set to false.
         builder.cacheable = false;
         builder.load(viewHolder.ivMsg);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter;
+    // List<Object> would not override the inherited method.
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (isNamesChangeOnly(payloads)) {
+            bindText((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isNamesChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(ViewHolder viewHolder, KioskQrLoginMessage.SubMessage msg) {
+        String text = CheckoutUtils.INSTANCE.replaceTemplatePlaceholders(msg.text, defaultName, customerName, null);
+        viewHolder.tvMsg.setText(text);
     }
 
     @NotNull
